The code that sets the download, play mode and sleep icons in the read player sheet is much longer than what it decides. Every icon state spells out a full six-argument image call, although only two different image ids are involved each time. It is hard to see which images belong to which state, and a mistyped id in one of the repeated positions would easily go unnoticed. Please simplify this so that each state names its two images once. Every state must show exactly the images it shows today, and play or sleep modes that currently leave the icon alone must still do so.

The three places I want to simplify all have the same shape. A `when` picks a branch from an ordinal or a mode number, and each branch makes its own `setStyleImages` call with six image ids. There are seven such calls: three for `downloadImage`, two for `readStyleImage3` and two for `ivVoice`. In all seven, the first four arguments are one id and the last two arguments are another id. So each branch really carries two facts, but it takes eight lines to state them.

The length is not the only cost. The target view is also repeated in every branch, so a reader has to compare the calls to confirm that all branches of one `when` address the same view and follow the same four-plus-two layout. If someone changes an icon, they have to replace the same number four times, and missing one of them still compiles. The result would be a view with one wrong image in one of its slots, which is easy to overlook in a review and on screen.

I will let each `when` produce a pair of ids and destructure it into `image` and `altImage`. After the `when`, one call passes `image` four times and `altImage` twice. The branch then contains only what differs between states, and the view and the argument layout appear once per method. I choose the neutral name `altImage` because these lines do not say what the last two slots of `setStyleImages` stand for, and a more specific name would be a guess.

It is tempting to go further and keep only one id per state, since several pairs are consecutive numbers. That would be wrong. The fallback branch for the download icon uses 2131231227 with 2131231234, and play mode ordinal 0 uses 2131231239 with 2131231250. Both ids therefore have to be written out for every state. I also leave the numbers as literals, because nothing in these lines tells me which resource names they correspond to.

Another option is one shared helper that takes the view and the two ids, so that the four-plus-two layout is written only once for all three icons. It would need the static type of the image views, or a function reference to `setStyleImages` passed as an argument. These lines do not name that type, and a six-parameter function type would be heavier to read than the call it replaces. Three short calls, one in each method, are an acceptable remainder. They also use `setStyleImages` exactly as the present code does.

The modes without a branch need care. The download `when` has an `else`, so it always yields a pair and always sets images. The `when` on `player.playMode.ordinal` handles only 0 and 1, and the one on `isActive` handles only 0, 1 and 2. Used as statements, they simply do nothing for other values. Once they are used as expressions they need an `else`, and that branch has to be `return`. Giving it a default pair would start to overwrite an icon that is left unchanged today. Returning is safe because the `when` is the last statement in both methods at present, so nothing else is skipped, and `binding` is still not touched for such a mode.

Take a download state with ordinal 2. Today the branch passes 2131231228 four times and then 2131231229 twice. With the new code the branch yields 2131231228 and 2131231229, and the single call expands them to the same six arguments in the same order. An ordinal of 0 goes to `else` in both versions and gives 2131231227 four times and 2131231234 twice.

For the sleep icon, an `isActive` of 1 shares a branch with 0 and gives 2131231134 four times followed by 2131231135 twice, both before and after. An `isActive` of 5 matches no branch today, so `ivVoice` keeps its image. In the new version it reaches `else -> return` before the call, and the image is kept as well.

Callers should notice nothing. `ReadDialogClickListener` calls `updatePlayButton`, `ReadPagerMenuAction` calls `updateSleepIcon`, and `ReadFragmentAction` calls `updateDownloadIcon`, all without arguments. The names, the empty parameter lists and the `Unit` results stay as they are. All the ids fit in an `Int`, so each pair is inferred as two `Int` values and `setStyleImages` receives the same argument type as before. The small `Pair` allocated per update is negligible for code that refreshes icons.

A test should pin down the exact six arguments for each handled value: download ordinals 1, 2 and one that falls to `else`, play mode ordinals 0 and 1, and sleep modes 0, 1 and 2. It should also check that an unhandled sleep mode leads to no `setStyleImages` call at all, because that is the behaviour most easily lost when a `when` statement becomes an expression. The same check applies to an unhandled play mode, if the enum has a third value.

@@ -196,34 +196,12 @@
                 else
                     temp.state
             }
-        when (dls.ordinal) {
-            1 -> binding.downloadImage.setStyleImages(
-                2131231230,
-                2131231230,
-                2131231230,
-                2131231230,
-                2131231231,
-                2131231231
-            )
-
-            2 -> binding.downloadImage.setStyleImages(
-                2131231228,
-                2131231228,
-                2131231228,
-                2131231228,
-                2131231229,
-                2131231229
-            )
-
-            else -> binding.downloadImage.setStyleImages(
-                2131231227,
-                2131231227,
-                2131231227,
-                2131231227,
-                2131231234,
-                2131231234
-            )
-        }
+        val (image, altImage) = when (dls.ordinal) {
+            1 -> 2131231230 to 2131231231
+            2 -> 2131231228 to 2131231229
+            else -> 2131231227 to 2131231234
+        }
+        binding.downloadImage.setStyleImages(image, image, image, image, altImage, altImage)
     }
 
     /**
@@ -247,25 +225,12 @@
      */
     fun updatePlayButton() {
         val player = CommonUtils.getPlayer()
-        when (player.playMode.ordinal) {
-            0 -> binding.readStyleImage3.setStyleImages(
-                2131231239,
-                2131231239,
-                2131231239,
-                2131231239,
-                2131231250,
-                2131231250
-            )
-
-            1 -> binding.readStyleImage3.setStyleImages(
-                2131231251,
-                2131231251,
-                2131231251,
-                2131231251,
-                2131231252,
-                2131231252
-            )
-        }
+        val (image, altImage) = when (player.playMode.ordinal) {
+            0 -> 2131231239 to 2131231250
+            1 -> 2131231251 to 2131231252
+            else -> return
+        }
+        binding.readStyleImage3.setStyleImages(image, image, image, image, altImage, altImage)
     }
 
     /**
@@ -285,25 +250,12 @@
      */
     fun updateSleepIcon() {
         val isActive: Int = ReadSettings.sleepMode
-        when (isActive) {
-            0, 1 -> binding.ivVoice.setStyleImages(
-                2131231134,
-                2131231134,
-                2131231134,
-                2131231134,
-                2131231135,
-                2131231135
-            )
-
-            2 -> binding.ivVoice.setStyleImages(
-                2131231076,
-                2131231076,
-                2131231076,
-                2131231076,
-                2131231077,
-                2131231077
-            )
-        }
+        val (image, altImage) = when (isActive) {
+            0, 1 -> 2131231134 to 2131231135
+            2 -> 2131231076 to 2131231077
+            else -> return
+        }
+        binding.ivVoice.setStyleImages(image, image, image, image, altImage, altImage)
     }
 
     private var listenersDetached = false
